The city picker's search box only understands a piece of the city name or the initials of its pinyin. Typing "beijing" or "beij" finds nothing, and neither does "bj" followed by a space. People who spell cities out should find them, whether they type whole syllables, initials or a mix, with or without spaces or apostrophes between syllables. Cities whose match begins earlier in the name should come first, otherwise in the usual order, with the matched characters in bold. Text typed before the city data arrives should be searched once it does. Everything found today must still be found.

The search has two tests today, both in matchesCity. The first is a case-insensitive substring check on the name. If that fails, the name is turned into pinyin with comma separators, the first letter of each piece is collected, and the key has to be a substring of those collected letters. So the only pinyin the box accepts is a run of initials.

That explains the gap. For a name whose pinyin is "BEI,JING" the collected letters are "BJ". The key "bj" is contained in "bj", so the city is found. The key "beijing" is not in the Chinese name and not in "bj", so the method returns false. The partial key "beij" fails the same way, and the list goes blank for someone who is spelling the city correctly.

Spaces make it worse. onTextChanged trims the text to decide whether there is anything to search, but then hands the raw string to filterCities. With "bj " the check passes, the key keeps its trailing space, and "bj" does not contain "bj ". A keyboard may also put spaces or apostrophes between syllables while the user is still composing, so I want those separators ignored when comparing pinyin.

The obvious small fix is to join the pieces into "beijing" and run contains on that too. I decide against it. It finds matches that start in the middle of a syllable, so "ing" would hit every city with a jing or ning in it, and it still misses mixed input such as "bjing". It also gives no character position, which I need both for ordering and for showing what matched.

Instead I match syllable by syllable. Starting from each syllable in turn, the key has to be used up by consecutive syllables, each contributing a non-empty prefix. A one-letter prefix everywhere is exactly the initials search, so every key that hits through initials keeps hitting. Whole syllables give "beijing", and mixtures give "beij" and "bjing" without any special case.

The longest common prefix cannot simply be taken and kept. For the syllables "chang" and "ge", the key "change" agrees with all of "chang", which leaves "e", and "ge" does not begin with that. Stepping back to "chan" leaves "ge", which fits. So the matcher tries the longest prefix first and then shorter ones. The recursion goes no deeper than the number of syllables in a city name, so its cost is negligible.

The wider matching returns more cities, so order starts to matter. For the key "jing", both 北京 and 荆州 qualify, and in a list sorted by first letter 北京 comes first although its match is in the second syllable. I sort by where the match starts: 荆州 starts at 0 and 北京 at 1, so 荆州 leads. Under the present code that key finds neither. Collections.sort is stable, so cities with equal starts keep the order of the loaded list.

The start and end positions also tell me which characters to set in bold. This helps most with pinyin, where the typed letters do not appear in the row at all. For "jing" only the second character of 北京 is bold. A bold span needs no new colour or layout. The search adapter therefore has to receive the match rather than the bare bean, but the bean stays available as data, so the click listener goes on using the same city.

The bold range relies on one syllable per character. A name containing a comma, a space or an apostrophe breaks that, because such pieces normalise to nothing and are dropped. When the syllable count differs from the name length I leave the range empty and show the name plain, because bold on the wrong character is worse than none. Literal name matches are not affected, since their positions come from the name itself.

The present code converts names to pinyin again for each text change. With syllables as the unit it is more natural to prepare them when the cities arrive, so the field that held the full list holds prepared entries instead. The work at load time is about what one unsuccessful search costs now. A missing city list gives no entries, and filterCities then returns an empty list where it used to return null, so the adapter always gets a real list.

Preparing at load time has one trap. matchesCity calls toLowerCase on the name directly, so a city without a name would throw during a search today. If I dereferenced it while preparing entries, the same bad record would break opening the picker. I skip nameless cities when building the entries, so they are simply never found. Separators also need care on the key side: a lone apostrophe normalises to an empty pinyin key, which must match nothing through pinyin rather than every city.

There is also a timing gap. If someone types before the data arrives, filterCities works on an empty list, and loadCityListSuccess only refreshes fatherAdapter afterwards. The result list stays blank until the text changes again. After a load I rerun the filter if the box holds non-blank text. Only the result data needs refreshing there, because the text listener has already switched which list is on screen.

None of this touches how the screen is opened or wired. onViewClicked, which the view binding calls, and the component's inject method for this activity keep their signatures. What a user notices is confined to the search results: more hits, a new order, bold characters and tolerance for separators. The file's opening comment and the comments on the field and the text listener describe the old search, so they have to change as well.

Tests should pin down that "bj", "beijing", "beij", "bjing", "bei jing" and "bei'jing" all find 北京, while "ing" does not. "jing" should put 荆州 ahead of 北京 even when the loaded list has them the other way round, and two cities matching at 0 should keep their loaded order. I would also cover "change" against "chang" and "ge" for the step back, a lone apostrophe, a nameless city, and text entered before loadCityListSuccess runs. The bold range deserves its own check for a name containing a space.

@@ -1,8 +1,9 @@
 /*
  * Shows a city picker. The presenter loads city data, groupCities arranges it into a location
  * group, history and hot grids and first-letter groups, and fatherAdapter renders them in
- * rvSelectArea next to a letter sidebar. Typing in the search box filters allCities by name or
- * pinyin initials into a second list, which replaces the main one while text is present. Picking a
+ * rvSelectArea next to a letter sidebar. Typing in the search box filters searchEntries by name or
+ * pinyin (whole syllables, initials or a mix) into a second list, ordered by where the match
+ * starts, which replaces the main one while text is present. Picking a
  * city calls presenter.changeCity (except from the history grid), posts RxEvent 3101 with the city
  * and finishes. headerCount is set on each load and converts between sidebar section indexes and
  * list positions in both directions.
@@ -10,9 +11,13 @@
 package com.velrinix.onecar.common.ui;
 
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,7 +66,8 @@
 import com.github.promeg.pinyinhelper.Pinyin;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -118,10 +124,10 @@
     /** 构造存放所有城市数据集合 */
     private List<Object>                    provinceGroups = new ArrayList<>();
     /**
-     * Holds the full city list from the last load and is the only source searched by filterCities.
-     * It becomes null if the response has no list, and filterCities then returns null.
-     */
-    private List<SelectAllCityBean.CityListBean> allCities     = new ArrayList<>();
+     * Holds every named city from the last load with its pinyin syllables, in list order, and is
+     * the only source searched by filterCities. It is empty if the response has no list.
+     */
+    private List<SearchEntry>               searchEntries  = new ArrayList<>();
 
     /**
      * 因为item有头部，所以需要加上此偏移数
@@ -215,11 +221,12 @@
 
         //构造搜索结果
         rvSearchResult.setLayoutManager(new LinearLayoutManager(this));
-        searchAdapter = SlimAdapter.create().register(R.layout.item_select_area_child, new SlimInjector<SelectAllCityBean.CityListBean>() {
+        searchAdapter = SlimAdapter.create().register(R.layout.item_select_area_child, new SlimInjector<CityMatch>() {
             @Override
-            public void onInject(SelectAllCityBean.CityListBean data, IViewInjector injector) {
-
-                injector.text(R.id.tv_name, data.getDistrictName())
+            public void onInject(CityMatch match, IViewInjector injector) {
+                SelectAllCityBean.CityListBean data = match.city;
+
+                injector.text(R.id.tv_name, highlightMatch(match))
                         .clicked(R.id.root, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -250,17 +257,16 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // The check trims the text, but filterCities receives the raw text, spaces
-                // included. Whitespace-only input therefore counts as empty and brings back the
-                // main list.
+                // Both the check and filterCities use the trimmed text. Whitespace-only input
+                // therefore counts as empty and brings back the main list.
                 if(s!=null && s.toString().trim().length() > 0){
                     ivSearchClose.setVisibility(View.VISIBLE);
-                    // The filter runs on every text change and scans all cities each time.
-                    List<SelectAllCityBean.CityListBean> result = filterCities(allCities, s.toString());
+                    // The filter runs on every text change and scans all entries each time.
+                    List<CityMatch> result = filterCities(searchEntries, s.toString().trim());
 
                     rvSearchResult.setVisibility(View.VISIBLE);
                     rvSelectArea.setVisibility(View.GONE);
-                    // The result may be null when allCities is null or empty.
+                    // The result is empty until the first load has filled searchEntries.
                     searchAdapter.updateData(result);
                 }else{
                     // Clearing only hides rvSearchResult. searchAdapter keeps its last results
@@ -317,8 +323,8 @@
     public void loadCityListSuccess(SelectAllCityBean data) {
 
         List sections = new ArrayList<>();
-        // This may be null, in which case groupCities substitutes an empty list.
-        this.allCities = data.getCityList();
+        // The list may be null, which buildSearchEntries and groupCities both treat as empty.
+        searchEntries = buildSearchEntries(data.getCityList());
 
         // With no cities the list holds only the location, history and hot groups.
         List<ProvinceGroupBean> provinceGroupBeans = groupCities(data);
@@ -359,6 +365,13 @@
         provinceGroups.clear();
         provinceGroups.addAll(provinceGroupBeans);
         fatherAdapter.notifyDataSetChanged();
+
+        // Text typed before this load was searched against the old entries, so it is searched
+        // again. onTextChanged has already switched the visible list.
+        String key = etSearch.getText().toString().trim();
+        if (key.length() > 0) {
+            searchAdapter.updateData(filterCities(searchEntries, key));
+        }
     }
     @Override
     public void onTouchLetterSection(int position, Indexable indexable) {
@@ -562,69 +575,130 @@
     }
 
     /**
-     * 城市是否匹配（名称包含关键字，或拼音首字母包含关键字）
-     */
-    private boolean matchesCity(String name, String key) {
+     * 构造搜索数据（城市及其拼音音节）
+     */
+    private List<SearchEntry> buildSearchEntries(List<SelectAllCityBean.CityListBean> data) {
+        List<SearchEntry> entries = new ArrayList<>();
+        if (data == null) {
+            return entries;
+        }
+        for (SelectAllCityBean.CityListBean cityListBean : data) {
+            String name = cityListBean.getDistrictName();
+            // A city without a name cannot be found by typing.
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            List<String> syllables = new ArrayList<>();
+            for (String piece : Pinyin.toPinyin(name, ",").split(",")) {
+                String syllable = normalizePinyin(piece);
+                // Pieces that hold only separators add no syllable.
+                if (syllable.length() > 0) {
+                    syllables.add(syllable);
+                }
+            }
+            entries.add(new SearchEntry(cityListBean, syllables));
+        }
+        return entries;
+    }
+
+    /**
+     * 去掉拼音中的空格和隔音符号，并转为小写
+     */
+    private String normalizePinyin(String text) {
+        return text.replaceAll("[\\s']", "").toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * 匹配城市（名称包含关键字，或从某个音节开始的拼音匹配关键字），不匹配时返回null
+     */
+    private CityMatch matchCity(SearchEntry entry, String key, String pinyinKey) {
+        String name = entry.city.getDistrictName();
 
         // First tries a case-insensitive substring match on the name itself.
-        if (name.toLowerCase().contains(key.toLowerCase())) {
-            return true;
-        } else {
-
-            // Falls back to pinyin initials. For example, a name whose pinyin is "BEI,JING" yields
-            // "B" and "J", so the key "bj" matches, and so does "j".
-            String pinyin = Pinyin.toPinyin(name,",");
-            String[] split = pinyin.split(",");
-            List<String> strings = Arrays.asList(split);
-            if (strings != null && !strings.isEmpty()) {
-                StringBuilder sb = null;
-                for (String string : strings) {
-                    // Empty pieces, such as those between consecutive separators, add no initial.
-                    if (!TextUtils.isEmpty(string)) {
-                        if (sb == null) {
-                            sb = new StringBuilder(string.substring(0, 1));
-                        } else {
-                            sb.append(string.substring(0, 1));
-                        }
-                    }
-
-                }
-                if (sb != null) {
-                    if (sb.toString().toLowerCase().contains(key.toString().toLowerCase())) {
-                        return true;
-                    } else {
-                        return false;
-                    }
-                } else {
-                    return false;
-                }
-
-            } else {
-                return false;
-            }
-
-        }
-    }
-
-    /**
-     * 筛选城市
-     */
-    private List<SelectAllCityBean.CityListBean> filterCities(List<SelectAllCityBean.CityListBean> data, String key) {
-
-        // Returns null only for null or empty input. Otherwise it returns a new list, which may be
-        // empty.
-        if (data == null || data.size() == 0) {
+        for (int start = 0; start + key.length() <= name.length(); start++) {
+            if (name.regionMatches(true, start, key, 0, key.length())) {
+                return new CityMatch(entry.city, start, start + key.length());
+            }
+        }
+
+        // A key made only of separators must not match every city.
+        if (pinyinKey.length() == 0) {
             return null;
         }
-        List<SelectAllCityBean.CityListBean> searchResult = new ArrayList<>();
-
-        for (SelectAllCityBean.CityListBean cityListBean : data) {
-
-            if (matchesCity(cityListBean.getDistrictName(), key)) {
-                searchResult.add(cityListBean);
-            }
-        }
+        // Syllable positions are character positions only if no piece of the name was dropped.
+        // Otherwise the range is left empty and nothing is highlighted.
+        boolean aligned = entry.syllables.size() == name.length();
+        for (int start = 0; start < entry.syllables.size(); start++) {
+            int end = matchSyllables(entry.syllables, start, pinyinKey, 0);
+            if (end != -1) {
+                return new CityMatch(entry.city, start, aligned ? end : start);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Matches the key from keyStart against consecutive syllables from index, each giving a
+     * non-empty prefix, so "bj", "beij" and "beijing" all match "bei", "jing". Returns the index
+     * after the last syllable used, or -1.
+     */
+    private int matchSyllables(List<String> syllables, int index, String key, int keyStart) {
+        if (keyStart == key.length()) {
+            return index;
+        }
+        if (index == syllables.size()) {
+            return -1;
+        }
+        String syllable = syllables.get(index);
+        int common = 0;
+        while (common < syllable.length() && keyStart + common < key.length()
+                && syllable.charAt(common) == key.charAt(keyStart + common)) {
+            common++;
+        }
+        // Shorter prefixes are tried too. For "chang", "ge" the key "change" fails after "chang"
+        // but matches as "chan" and "ge".
+        for (int length = common; length > 0; length--) {
+            int end = matchSyllables(syllables, index + 1, key, keyStart + length);
+            if (end != -1) {
+                return end;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 筛选城市，匹配位置靠前的排在前面
+     */
+    private List<CityMatch> filterCities(List<SearchEntry> entries, String key) {
+        String pinyinKey = normalizePinyin(key);
+        List<CityMatch> searchResult = new ArrayList<>();
+        for (SearchEntry entry : entries) {
+            CityMatch match = matchCity(entry, key, pinyinKey);
+            if (match != null) {
+                searchResult.add(match);
+            }
+        }
+        // The sort is stable, so matches with the same start keep the order of the city list.
+        Collections.sort(searchResult, new Comparator<CityMatch>() {
+            @Override
+            public int compare(CityMatch left, CityMatch right) {
+                return Integer.compare(left.start, right.start);
+            }
+        });
         return searchResult;
+    }
+
+    /**
+     * 加粗城市名称中匹配的部分
+     */
+    private CharSequence highlightMatch(CityMatch match) {
+        String name = match.city.getDistrictName();
+        if (match.end <= match.start) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), match.start, match.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
@@ -710,4 +784,33 @@
 
         return provinceGroupBeans;
     }
+
+    /**
+     * A named city with its lower-case pinyin syllables.
+     */
+    private static class SearchEntry {
+        final SelectAllCityBean.CityListBean city;
+        final List<String>                   syllables;
+
+        SearchEntry(SelectAllCityBean.CityListBean city, List<String> syllables) {
+            this.city = city;
+            this.syllables = syllables;
+        }
+    }
+
+    /**
+     * A search hit. start orders the results, and start to end (exclusive) is the part of the name
+     * to highlight, which is empty when it is not known.
+     */
+    private static class CityMatch {
+        final SelectAllCityBean.CityListBean city;
+        final int                            start;
+        final int                            end;
+
+        CityMatch(SelectAllCityBean.CityListBean city, int start, int end) {
+            this.city = city;
+            this.start = start;
+            this.end = end;
+        }
+    }
 }
